The jrof_planks block keeps its identity and tuning scattered through the class. The registry id is spelled out twice, once in full for the injected field and once inside the block constructor, and the two can drift apart silently. Hardness, resistance, harvest level, fire spread speed and the fallback drop count sit as bare numbers in a long builder chain and in method bodies. I want each of these values defined once, in one readable place at the top of the element, so retuning the planks touches a single spot. In-game behaviour must not change at all.

Today the element names its block in two places. The `@ObjectHolder` annotation on `block` carries "robots_entertainment_mod:jrof_planks", and `CustomBlock`'s constructor calls `setRegistryName("jrof_planks")`. Nothing ties the two strings together. If someone renames the block in the constructor but not in the annotation, registration still succeeds, but the holder stays null. The item supplier in `initElements` then builds a `BlockItem` from a null block and calls `getRegistryName()` on it. That is a real hazard, and it comes only from the duplication.

The tuning values have the same problem in a milder form. The constructor packs `7f, 15f`, `harvestLevel(3)` and the axe tool into one long builder chain passed straight to `super(...)`. `getFireSpreadSpeed` returns a bare `5`, and the drop fallback builds an `ItemStack(this, 1)`. A comment beside the chain explains that hardness and resistance are 7 and 15. That comment is really doing the job a named value should do.

My plan is to add a small block of private static constants at the top of the element: the mod id, the block name, hardness, resistance, harvest level, fire spread speed and the fallback drop count. The annotation becomes `@ObjectHolder(MOD_ID + ":" + NAME)`. Concatenating two compile-time constant strings is itself a constant expression, so it is legal as an annotation value and yields exactly the same string as today. The constructor calls `setRegistryName(NAME)`, so the id exists in one place only. I put the constants above the javadoc of `block` so the javadoc still sits directly on the field it describes, and so no forward reference to a constant declared later is involved.

I could read the mod id from the mod's main elements class instead of repeating it, since that class probably defines one. I cannot confirm its name or visibility, and this file does not use such a field today. A local private constant is the safe choice, and it still removes the duplication inside this file.

For the properties I pull the builder chain into a private static `createProperties()` on `CustomBlock` and call it from `super(...)`. A static method is allowed in a constructor's super argument because it touches no instance state. It also turns the constructor into two short lines. The nested static class can read the enclosing class's private constants directly. The chain keeps the same calls in the same order, with `func_200948_a(HARDNESS, RESISTANCE)` and `harvestLevel(HARVEST_LEVEL)` replacing the literals. The existing comment comparing these values with the table blocks moves onto the constants, where it still holds true.

The drop override currently uses an `if` with an early return followed by a fallback return. I fold it into a single conditional expression. It returns `dropsOriginal` when that list is not empty, and otherwise an immutable singleton list of one plank stack built with `FALLBACK_DROP_COUNT`. I keep the comment saying the empty case becomes an immutable list of one item of count 1, because that is still what the code produces. `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, and its comment about every face getting the same value stays accurate.

I deliberately leave the item supplier alone. It still reads `block.getRegistryName()`, and that is correct as long as the holder resolves. Tying the holder to the same `NAME` constant is what keeps it resolving. I also leave the light-level lambda `s -> 0`, the wood material and the sound type as they are. They are not duplicated anywhere, and naming them would add noise without removing any risk.

There are no edge cases in behaviour, because every value is the same number as before. Two examples show this. When the loot table yields an empty list, the old code returns `Collections.singletonList(new ItemStack(this, 1))`. The new code takes the true branch of the conditional and returns a singleton of `new ItemStack(this, FALLBACK_DROP_COUNT)`, which is also count 1. When the loot table yields one plank stack, both versions return that same list unchanged. A call such as `getFireSpreadSpeed(state, world, pos, Direction.UP)` gives 5 before and after. Hardness still resolves to 7 and resistance to 15.

A test should pin down that `CustomBlock`'s registry name equals "jrof_planks" and that the annotation string resolves to "robots_entertainment_mod:jrof_planks". It should check that the fire spread speed is 5 for every face, and that an empty loot result falls back to a single stack of count 1 while a non-empty result passes through unchanged. Together these checks guard both the constants and the wiring between the holder and the registered block.

@@ -29,10 +29,19 @@
 
 @RobotsEntertainmentModModElements.ModElement.Tag
 public class JROFPlanksBlock extends RobotsEntertainmentModModElements.ModElement {
+	private static final String MOD_ID = "robots_entertainment_mod";
+	private static final String NAME = "jrof_planks";
+	// Hardness and resistance are much higher here than on the table blocks: 7 and 15
+	// against 1 and 10.
+	private static final float HARDNESS = 7f;
+	private static final float RESISTANCE = 15f;
+	private static final int HARVEST_LEVEL = 3;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FALLBACK_DROP_COUNT = 1;
 	/**
 	 * Filled by Forge's registry injection; stays null until the block with this id is registered.
 	 */
-	@ObjectHolder("robots_entertainment_mod:jrof_planks")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public JROFPlanksBlock(RobotsEntertainmentModModElements instance) {
 		super(instance, 122);
@@ -47,18 +56,21 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Hardness and resistance are much higher here than on the table blocks: 7 and 15
-			// against 1 and 10.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(7f, 15f).func_235838_a_(s -> 0)
-					.harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("jrof_planks");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value is returned for every state, position and face, so fire spreads
 			// equally from all sides.
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -66,9 +78,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps any loot table output; an empty result becomes an immutable list with one
 			// plank block item of count 1.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT)) : dropsOriginal;
 		}
 	}
 }
